The pick screen tests only ever set up a picker who holds both things the price-difference refund needs: the role on the saved user and the refund switch. Nothing checks what a picker sees when one or both are missing, so the refund button could start appearing for people who may not refund and every test would still pass. Please cover the role without the switch, the switch without the role, and neither. In each case the refund button should stay away, and the goods should still be markable by hand and finish with full counts and no refund request.

The refund button on a goods row depends on two separate things, and the present test setup treats them as one. allowRefund saves a user whose menu_OderPicking resource has the child func_disparity_app, then writes key_isCanTuiCha as true. Its own comment calls the switch the second of the two conditions. There is no way to ask for only one of them, so the tests have no means of expressing a picker with half the rights.

That matters because a gate made of two conditions goes wrong most easily in how they are joined. If the screen asked for the role or the switch instead of the role and the switch, a picker holding both would see exactly the same thing. The setup as it stands cannot tell those two readings apart. Only the cases with one right missing can, and they have to be tried from both sides, since a check that forgets the switch and a check that forgets the role are different mistakes.

So the setup needs to take the two rights independently. I keep allowRefund with its name, its empty parameter list and its meaning, and let it delegate to writeRefundRights(true, true). Tests that already call allowRefund get the same saved user and the same switch value as today. The new method carries the two booleans, role and refundSwitch, and the old body moves into it.

With (true, true) the saved user has one child under the picking menu and the switch is written as true, which is precisely what the present lines do. With (true, false) the child is still there and key_isCanTuiCha is written as false. With (false, true) the menu exists with an empty subRess list and the switch is true. With (false, false) the user has the empty menu and the switch is off.

I considered leaving the switch unwritten when it is not wanted, since an absent setting probably reads as off. I prefer writing false explicitly. It makes the case independent of whatever default the preference reader uses, and of anything an earlier step may have stored. The same thinking applies to the role: a user is always saved, so the case never rests on there being no user at all, which would be a different situation from a signed-in picker without the right.

For the missing role I keep the menu_OderPicking resource and drop only its child. Removing the whole menu would also describe somebody without the refund right, but it describes a person who perhaps has no picking rights either, and a failure there would be harder to read. An empty child list isolates the one thing under test. I build it as an empty ArrayList, as the present code does before adding the child, so no null reaches the code that walks the menu.

Checking that the button is absent is only half of what is wanted. A picker without refund rights still has to do the job, so each case also marks the row with btn_fangru and finishes the task. The risk worth pinning is that hiding the refund leaves the sku in some state the picker cannot complete, or that the put button takes a detour through the refund requests. Finishing with full counts rules out the first, and empty lists for the record, calculation and submit requests rule out the second.

The finishing checks already exist twice, in the test that marks by tap and in the one that marks by scanner broadcast. Both tap bottom_btn, wait for isFinishing, take the first pickFinish body and look for the same two fragments. The new cases need the same steps, and a third copy of those long escaped strings would be awkward to maintain. I therefore move the sequence into finishWithEveryGoodsPicked, which returns the body so that a caller can look further into it.

The checks themselves do not weaken. For T1 the body must still contain sku S1 with skuNum 2 and skuRealNum 2, and for T2 the same sku with 1 and 1. The tap test keeps its extra look at the merge task id MT5001 on the returned body, then goes on to the wall code screen. If T2 were reported with skuRealNum 0, the fragment for T2 would be missing and every caller of the helper would fail, just as both tests would today.

Each of the three cases is its own test method rather than a loop in one. The screen, the backend and the stored rights are all created per opening, so a loop would have to tear things down between rounds. Separate methods also give a failing case a name that says which right was missing. They share checkPickedWithoutRefund, so what is expected of them stays identical and only the setup line differs.

The order inside a case matters. The rights have to be in place before open builds the screen, because the row may decide on its button from values read at that time. Each test therefore writes them first and only then calls the shared check, which opens the screen. The row is fetched once and used for both the visibility check and the tap, so it is certain that the row offering no refund is the one being marked.

For visibility I compare against View.VISIBLE instead of demanding a particular hidden state. The lines at hand do not settle whether the layout uses GONE or INVISIBLE, and to the picker the difference is only a matter of spacing. Requiring one of them would tie the test to a layout detail that has nothing to do with the right. The assertion carries a message, because a bare assertFalse on a comparison would not say what had appeared.

I leave the label-scanning mode out of this. There the put button asks for weighed labels, and whether that prompt also depends on the role and the switch is something I would have to check in the screen itself before stating it in a test. The tap path is the one where the outcome is clear: a picker without the rights marks the goods like any other. Guessing at the other one would risk fixing behaviour that nobody intended.

Two comments need to follow. The file's opening comment says that allowRefund writes the role and the switch, which remains true but no longer tells the whole story, so it also mentions setting them separately. The class description ends with the weighed sku being refunded by hand and then counting as picked; it gains the opposite case, where a right is missing and the sku is simply marked. Nothing outside the tests changes, and should one of these cases fail, it points either to the gate in the screen or to a wrong assumption about the two conditions.

@@ -6,7 +6,8 @@
  * id. Goods get picked by the put button, a scanner broadcast or a weighed-goods refund, after
  * which the bottom button is tapped and the pickFinish body is read once the screen finishes.
  * Other tests reach suspend, dial, after-sale and pushed-change paths from an order's row.
- * allowRefund writes the role and switch that the refund button needs.
+ * allowRefund writes the role and switch that the refund button needs; writeRefundRights sets each
+ * of the two on its own, for the tests where one or both are missing and no refund is offered.
  */
 package com.rallevex.scaffold.combine.activity;
 
@@ -73,7 +74,8 @@
  * shows the orders' notes; marking every sku picked lets "全部拣货完成" send pickFinish per pick task
  * and, in mode 5 with the put-wall code, open the wall code screen (else send the home to the combine tab). From an order's note the order
  * is suspended, its customer called, a pending after-sale opened; a pushed order change asks the server for the amended goods; a weighed sku is refunded
- * by price difference by hand (weight checked, pre-calculated, submitted) and then counts as picked.
+ * by price difference by hand (weight checked, pre-calculated, submitted) and then counts as picked. A picker who lacks
+ * the refund role or the refund switch is offered no refund and marks the same sku by the put button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombinePickOrderActivityTest {
@@ -158,23 +160,32 @@
         return list;
     }
 
-    @Test
-    public void pickEveryGoodsThenFinishOpensTheWallCode() {
-        CombinePickOrderActivity activity = open();
-        String loaded = sent("combine/pick/queryPickingCategoryList").get(0).fields.get("body");
-        assertTrue(loaded.contains("\"mergeTaskId\":\"MT5001\""));
-
-        // The list has a single sku, so marking this one row as picked marks every goods.
-        skuRow(activity).findViewById(R.id.btn_fangru).performClick();
+    /**
+     * Taps the bottom button, waits for the screen to finish and returns the pickFinish body. Every
+     * goods must be marked before the call, and both pick tasks must report their sku as fully
+     * picked.
+     */
+    private String finishWithEveryGoodsPicked(CombinePickOrderActivity activity) {
         activity.findViewById(R.id.bottom_btn).performClick();
         CombineTestBackend.waitFor(activity::isFinishing);
-
         String body = sent("combine/pick/pickFinish").get(0).fields.get("body");
-        assertTrue(body.contains("\"mergeTaskId\":\"MT5001\""));
         // T1 gets 2 of sku S1 and T2 gets 1, each fully picked: one marking is split per pick task
         // by the count each task ordered.
         assertTrue(body.contains("\"pickTaskId\":\"T1\",\"skuList\":[{\"skuId\":\"S1\",\"skuNum\":2,\"skuRealNum\":2"));
         assertTrue(body.contains("\"pickTaskId\":\"T2\",\"skuList\":[{\"skuId\":\"S1\",\"skuNum\":1,\"skuRealNum\":1"));
+        return body;
+    }
+
+    @Test
+    public void pickEveryGoodsThenFinishOpensTheWallCode() {
+        CombinePickOrderActivity activity = open();
+        String loaded = sent("combine/pick/queryPickingCategoryList").get(0).fields.get("body");
+        assertTrue(loaded.contains("\"mergeTaskId\":\"MT5001\""));
+
+        // The list has a single sku, so marking this one row as picked marks every goods.
+        skuRow(activity).findViewById(R.id.btn_fangru).performClick();
+        String body = finishWithEveryGoodsPicked(activity);
+        assertTrue(body.contains("\"mergeTaskId\":\"MT5001\""));
         // The wall code screen is started with the merge task id under the key mergePickTaskId.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CombineBarCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -190,11 +201,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "6901000000011"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.bottom_btn).performClick();
-        CombineTestBackend.waitFor(activity::isFinishing);
-        String body = sent("combine/pick/pickFinish").get(0).fields.get("body");
-        assertTrue(body.contains("\"pickTaskId\":\"T1\",\"skuList\":[{\"skuId\":\"S1\",\"skuNum\":2,\"skuRealNum\":2"));
-        assertTrue(body.contains("\"pickTaskId\":\"T2\",\"skuList\":[{\"skuId\":\"S1\",\"skuNum\":1,\"skuRealNum\":1"));
+        finishWithEveryGoodsPicked(activity);
     }
 
     @Subscribe
@@ -307,21 +314,32 @@
 
     /** The picker may refund by price difference (role and switch). */
     private static void allowRefund() throws Exception {
-        // The saved user has a picking menu resource whose only child is the refund function code.
+        writeRefundRights(true, true);
+    }
+
+    /**
+     * Saves a picker with or without the refund role and writes the refund switch on or off. Both
+     * are always written, so no test depends on what is read when a value is absent. Call it before
+     * open, so that the screen is built with these rights.
+     */
+    private static void writeRefundRights(boolean role, boolean refundSwitch) throws Exception {
+        // The saved user always has a picking menu resource. With the role its only child is the
+        // refund function code; without the role the menu has no child.
         UserInfo user = new UserInfo();
         user.userPin = "zhang_san";
         ResInfo picking = new ResInfo();
         picking.code = "menu_OderPicking";
         picking.subRess = new ArrayList<>();
-        ResInfo refund = new ResInfo();
-        refund.code = "func_disparity_app";
-        picking.subRess.add(refund);
+        if (role) {
+            ResInfo refund = new ResInfo();
+            refund.code = "func_disparity_app";
+            picking.subRess.add(refund);
+        }
         user.ress = new ArrayList<>();
         user.ress.add(picking);
         CommonUtils.writeUserInfo(user);
-        // Turns on the refund switch stored in shared preferences, the second of the two
-        // conditions.
-        SharePreferencesUtils.writeBooleanConfig("key_isCanTuiCha", true, RuntimeEnvironment.getApplication());
+        // The refund switch stored in shared preferences is the second of the two conditions.
+        SharePreferencesUtils.writeBooleanConfig("key_isCanTuiCha", refundSwitch, RuntimeEnvironment.getApplication());
     }
 
     /** Opens the pick screen as a picker who may refund by price difference by hand. */
@@ -423,6 +441,43 @@
         assertEquals(1, sent("app/combine/pick/submitBackProduct").size());
     }
 
+    /**
+     * Opens the pick screen with the rights written before the call, which must not be enough for a
+     * refund: the sku offers no refund button, yet the put button marks it and the task finishes.
+     */
+    private void checkPickedWithoutRefund() {
+        CombinePickOrderActivity activity = open();
+        View row = skuRow(activity);
+        // Any hidden state will do; only a visible button would offer the refund.
+        assertFalse("refund button shown to a picker who may not refund",
+                row.findViewById(R.id.regressionBtn).getVisibility() == View.VISIBLE);
+
+        row.findViewById(R.id.btn_fangru).performClick();
+        finishWithEveryGoodsPicked(activity);
+        // The goods were picked without touching any step of the refund.
+        assertTrue(sent("app/combine/pick/queryBackOrderDetailRecord").isEmpty());
+        assertTrue(sent("app/combine/pick/preCalculateBackProduct").isEmpty());
+        assertTrue(sent("app/combine/pick/submitBackProduct").isEmpty());
+    }
+
+    @Test
+    public void roleWithoutTheSwitchOffersNoRefund() throws Exception {
+        writeRefundRights(true, false);
+        checkPickedWithoutRefund();
+    }
+
+    @Test
+    public void switchWithoutTheRoleOffersNoRefund() throws Exception {
+        writeRefundRights(false, true);
+        checkPickedWithoutRefund();
+    }
+
+    @Test
+    public void neitherRoleNorSwitchOffersNoRefund() throws Exception {
+        writeRefundRights(false, false);
+        checkPickedWithoutRefund();
+    }
+
     @Test
     public void zeroOrOverweightIsRefusedBeforeAnyCalculation() throws Exception {
         CombineManualRegressionDialog manual = openManualRefund();
